AppWalk's step handling repeats itself. The menu entries a screen shows are worked out once for printing and twice more, by hand, for tapping. For id=value steps the value is cut out of the step again and again, and the spinner case is one dense line. The shown screen and the row holding a view are looked up repeatedly. This makes the walk hard to extend and lets the copies drift: tapping an options-menu entry fails with a NullPointerException when the screen has no options menu, though printing already handles that. One way of reading menus and steps is wanted. Walks that work today must act the same.

The walk has two jobs for every screen: show it, which means printing texts, menu entries and a picture, and act on it, which means carrying out one step of -Dwalk. Both jobs read the same things off the screen, but each reads them in its own way. The clearest case is menus. `shown` loops over a menu, skips it when it is null, and collects the titles of its visible items. `act` has two more copies of that loop. One is for the action-mode bar and has its own `mode != null` guard. The other is for the options menu and has no guard. So one intent, "the entries this menu shows", is written three times, and the copies already differ.

That difference is a real defect. In `act`, the options-menu loop runs `menu.size()` on whatever `Screens.optionsMenu(top)` returns whenever no dialog is up. `shown` guards against that same call returning null, so null is probably a case the helper can produce. A step that is not found elsewhere then throws a NullPointerException instead of reaching the intended "nothing on the screen shows" assertion. Take a screen with no options menu, no dialog, and a step "Settings" that matches nothing. Today the walk stops with an NPE from inside the loop condition. With one shared way of listing visible entries, which treats a missing menu as empty, the same step reaches `row == null` and fails with "nothing on the screen shows Settings". That is the only change a caller would notice. Every walk that works today takes the same path.

So I want a single static helper that returns the visible items of a menu as a list of `MenuItem`, and is empty for a null menu. On top of it, a second helper returns the visible entry whose title equals a given string, or null. `shown` then becomes a loop over the visible items collecting `String.valueOf(item.getTitle())`. The two menu loops in `act` each become one lookup followed by the action. The title comparison stays exactly as it is, `title.contentEquals(item.getTitle())` with the step as the receiver. It is still only evaluated for visible items, so an invisible item with a null title still cannot throw. This needs an import of `android.view.MenuItem`.

Another option is to have `shown` and `act` share a loop that takes a callback. That would pull lambdas into a file that uses none and spread one simple question over more machinery. A plain list of items reads the same in both places and is what both already build by hand.

One detail in `act` must stay. Both `Screens.barMenu` and `Screens.optionsMenu` are called on every step that reaches the menus, even when a dialog is showing. The `dialog == null` condition only stops the loops. Fetching the options menu may well have side effects, such as the activity building it. So I keep both calls unconditional and apply `dialog == null` only to the lookup, with a ternary that yields null while a dialog is up. The bar menu is still fetched before the options menu, and its entries are still tried first.

The second cluster is the id=value handling. `step.substring(eq + 1)` appears in the spinner line, the text-field line and the row-button check. The spinner line casts `field` to `Spinner` four times and calls `setSelection` on every position: with the match when it matches, otherwise with the current selection. I read the value once into a local. For a step without `=`, `eq` is -1, so the local holds the whole step. It is only consulted when `field` is not null, which requires `eq > 0`, so that case never matters; a short comment says what it holds. The spinner case becomes a cast to a local, a loop that selects each matching position, and an early return.

Here is a concrete spinner case: the step "kind=Folder" on a spinner with entries File and Folder, currently at 0. Today the loop calls `setSelection(0)` (no match, current position) and then `setSelection(1)`, and the spinner ends on Folder. The new loop calls only `setSelection(1)` and ends on Folder as well. Re-selecting the current position is a no-op for a spinner, so nothing observable is lost. When several entries share the text, the last match wins in both versions. When nothing matches, both leave the selection where it was, and both return before any view or row search.

The text-field branch keeps its order. A `Spinner` is not a `TextView`, so handling the spinner first and returning, then the text field and returning, matches the old pair of checks followed by the combined `field instanceof TextView || field instanceof Spinner` return. A field that is neither, such as a button found by id, still falls through to the row search, where the value picks the row whose button is clicked.

The "back" step is written as two branches that both test `step.equals("back")` and differ only in which object gets `onBackPressed`. I fold them into one test with an inner choice between dialog and activity. Behaviour is identical.

In the view search, `rowOf(view)` is evaluated up to three times per view: twice in the row-button check and once more when remembering a candidate row. It only walks parents and changes nothing, so I compute it once per view into a local and use that in all three places. The conditions stay as they are. The button path requires a field, a text equal to the value and a holding row. The exact-text tap requires no field. The fallback row is still the first row whose text contains the step.

`show` has the same pattern on a smaller scale. After the loop that follows started and finished screens, `screens.peek()` is repeated for the decor view, both menus and the printed class name. The dialog's decor view is fetched once for its texts and again for the picture. I take the top activity into a local, which can reuse the name `top` because the loop variable's scope has ended. I also fetch the dialog's decor view once, null when no dialog shows, and use it for both the texts and the drawing. `dialog()` is still called once and at the same point. The "-- dialog --" header and the centring translate are unchanged. Inside the loop, `startedBy.get(top)` is looked up twice when a finished screen hands back its result; one local `IntentForResult` serves both the request-code test and the intent passed to `receiveResult`.

There is nothing else to keep in step: the helpers are private and static, and nothing outside this class calls into it. The printed output is built from the same titles in the same order with the same labels, so the text of each "== target/walk/NN.png" block is unchanged. So are the picture files.

To check the work, I would run the walk from the README's start command with a few steps. They should tap an options-menu entry, pick a spinner value, type into a field and press back through a dialog, and the printed blocks should match the current ones. A step naming a menu entry on a screen without an options menu should now end in the "nothing on the screen shows" assertion rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,31 +97,33 @@
 				startedBy.put(started, next);
 			} else if (top.isFinishing() && screens.size() > 1) {
 				screens.pop();
-				if (startedBy.get(top).requestCode >= 0) {
-					shadowOf(screens.peek()).receiveResult(startedBy.get(top).intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+				IntentForResult by = startedBy.get(top);
+				if (by.requestCode >= 0) {
+					shadowOf(screens.peek()).receiveResult(by.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
 				}
 			} else {
 				System.out.print(next != null ? "(started outside the app: " + next.intent + ")\n" : "");
 				break;
 			}
 		}
-		View screen = screens.peek().getWindow().getDecorView();
+		Activity top = screens.peek();
+		View screen = top.getWindow().getDecorView();
 		Dialog dialog = dialog();
+		View box = dialog == null ? null : dialog.getWindow().getDecorView();
 		StringBuilder text = texts(screen, new StringBuilder());
-		if (dialog != null) {
-			texts(dialog.getWindow().getDecorView(), text.append("-- dialog --\n"));
-		}
-		text.append(shown("menu: ", Screens.optionsMenu(screens.peek())));
-		text.append(shown("action mode: ", Screens.barMenu(screens.peek(), com.android.internal.R.id.action_context_bar)));
+		if (box != null) {
+			texts(box, text.append("-- dialog --\n"));
+		}
+		text.append(shown("menu: ", Screens.optionsMenu(top)));
+		text.append(shown("action mode: ", Screens.barMenu(top, com.android.internal.R.id.action_context_bar)));
 		String name = String.format("target/walk/%02d.png", shown++);
-		System.out.println("== " + name + ": " + screens.peek().getClass().getSimpleName() + "\n" + text);
+		System.out.println("== " + name + ": " + top.getClass().getSimpleName() + "\n" + text);
 		new File("target/walk").mkdirs();
 		try (OutputStream out = new FileOutputStream(name)) {
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(picture);
 			screen.draw(canvas);
-			if (dialog != null) {
-				View box = dialog.getWindow().getDecorView();
+			if (box != null) {
 				canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 				box.draw(canvas);
 			}
@@ -134,62 +137,86 @@
 	/** The entries of a menu that the screen shows, after the label, or nothing when it shows none. */
 	private static String shown(String label, Menu menu) {
 		List<String> titles = new ArrayList<>();
+		for (MenuItem item : visible(menu)) {
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles.isEmpty() ? "" : label + String.join(", ", titles) + "\n";
+	}
+
+	/** The entries of a menu that the screen shows, none when there is no menu. */
+	private static List<MenuItem> visible(Menu menu) {
+		List<MenuItem> items = new ArrayList<>();
 		for (int i = 0; menu != null && i < menu.size(); i++) {
 			if (menu.getItem(i).isVisible()) {
-				titles.add(String.valueOf(menu.getItem(i).getTitle()));
-			}
-		}
-		return titles.isEmpty() ? "" : label + String.join(", ", titles) + "\n";
+				items.add(menu.getItem(i));
+			}
+		}
+		return items;
+	}
+
+	/** The entry of a menu that the screen shows with the title, or null. */
+	private static MenuItem entry(Menu menu, String title) {
+		for (MenuItem item : visible(menu)) {
+			if (title.contentEquals(item.getTitle())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void act(String step) {
 		Activity top = screens.peek();
 		Dialog dialog = dialog();
 		View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-		if (step.equals("back") && dialog != null) {
-			dialog.onBackPressed();
-			return;
-		} else if (step.equals("back")) {
-			top.onBackPressed();
+		if (step.equals("back")) {
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				top.onBackPressed();
+			}
 			return;
 		}
 		int eq = step.indexOf('=');
+		String value = step.substring(eq + 1); // the whole step when it names no field
 		View field = eq > 0 ? root.findViewById(top.getResources().getIdentifier(step.substring(0, eq), "id", top.getPackageName())) : null;
-		for (int i = 0; field instanceof Spinner && i < ((Spinner) field).getCount(); i++) {
-			((Spinner) field).setSelection(step.substring(eq + 1).equals(String.valueOf(((Spinner) field).getItemAtPosition(i))) ? i : ((Spinner) field).getSelectedItemPosition());
+		if (field instanceof Spinner) {
+			Spinner spinner = (Spinner) field;
+			for (int i = 0; i < spinner.getCount(); i++) {
+				if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+					spinner.setSelection(i);
+				}
+			}
+			return;
 		}
 		if (field instanceof TextView) {
-			((TextView) field).setText(step.substring(eq + 1));
-		}
-		if (field instanceof TextView || field instanceof Spinner) {
+			((TextView) field).setText(value);
 			return;
 		}
 		View row = null;
 		for (View view : views(root, new ArrayList<>())) {
 			String shows = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-			if (field != null && shows.equals(step.substring(eq + 1)) && rowOf(view) != null) {
-				rowOf(view).findViewById(field.getId()).performClick(); // a button of the row showing the value
+			View holder = rowOf(view);
+			if (field != null && shows.equals(value) && holder != null) {
+				holder.findViewById(field.getId()).performClick(); // a button of the row showing the value
 				return;
 			}
 			if (field == null && shows.equals(step)) {
 				tap(view);
 				return;
 			}
-			row = row == null && shows.contains(step) ? rowOf(view) : row;
+			row = row == null && shows.contains(step) ? holder : row;
 		}
 		Menu mode = Screens.barMenu(top, com.android.internal.R.id.action_context_bar);
-		for (int i = 0; dialog == null && mode != null && i < mode.size(); i++) {
-			if (mode.getItem(i).isVisible() && step.contentEquals(mode.getItem(i).getTitle())) {
-				((MenuBuilder) mode).performItemAction(mode.getItem(i), 0);
-				return;
-			}
+		MenuItem entry = dialog == null ? entry(mode, step) : null;
+		if (entry != null) {
+			((MenuBuilder) mode).performItemAction(entry, 0);
+			return;
 		}
 		Menu menu = Screens.optionsMenu(top);
-		for (int i = 0; dialog == null && i < menu.size(); i++) {
-			if (menu.getItem(i).isVisible() && step.contentEquals(menu.getItem(i).getTitle())) {
-				Screens.select(top, menu.getItem(i));
-				return;
-			}
+		entry = dialog == null ? entry(menu, step) : null;
+		if (entry != null) {
+			Screens.select(top, entry);
+			return;
 		}
 		if (row == null) {
 			throw new AssertionError("nothing on the screen shows " + step);
